The environment screen is supposed to let the user add photos before submitting, but the grid never gets its add tile: with no stored images it shows only the empty placeholder, and with stored images it shows them with no way to add more. Stored server photos are also mishandled on submit. They get fresh random names, the last one is dropped, and their URLs are then pushed to the SFTP upload as if they were local files. While a record is open for submit, the user should be able to add photos next to the stored ones. Stored photos should keep their names and not be uploaded again, and a photo picked by mistake should be removable.

Today the grid is filled only from the imgPath extra. When imgPath is empty the grid is hidden and the empty placeholder is shown, so mPhotoList stays empty. Otherwise every ';'-separated path gets the image server prefix and goes into mPhotoList. Nothing in that setup ever appends the "addPic" marker. Yet the click listener opens the picker only for an "addPic" tile, and onActivityResult is built around that tile always sitting last. So the picker can never be reached from this screen, even though the submit button is shown for every status other than "1" and "2".

The submit click has a second problem. It decides how many entries to name with a rule based on list size and on number. That rule assumes the list is made of picked photos followed by the tile. The number field counts only picker results, so stored photos break the rule. Take imgPath "a.png;b.png" with status "0". mPhotoList is [URLa, URLb] with no tile, so size is 2 and countSize is size − 1 = 1. Only URLa gets a name, a random 50-character .png under /hwsx/imageCamera/, and URLb is silently left out of pics. The reply with what 1 then sees size > 1 and starts upLoadVideo. That hands the full http URL of URLa to the SFTP call as a local path, which can only fail, so the user gets "上传失败". Meanwhile the record now points at a file that was never uploaded, and the second stored photo is gone from the record.

The stored paths are most likely the same strings this screen sends in pics, such as /hwsx/imageCamera/xyz.png. The loading code only puts the image server prefix in front of them. So the correct value to send back for a stored photo is the entry with that prefix removed. That keeps the server record unchanged for photos the user did not touch.

I want three things to hold together. An editable record shows the add tile. Stored photos keep their names and are skipped by the upload. Photos picked on this screen are named and uploaded as they are now. To tell the two kinds apart I keep the prefix in a field, imageServerUrl, read once in initData next to url. A small isServerPhoto helper checks whether an entry starts with that prefix, and it refuses an empty prefix so it cannot match everything. I prefer this to a parallel list of "stored" flags. Such a list would need to be kept in step with every remove and add in onActivityResult, and the prefix test needs no bookkeeping. A picked photo is a local file path or an .mp4 path, and neither starts with the server URL.

The count rule has to go as well, in both places where it appears. With stored photos counted, "size == 8 && number == 7" no longer means seven photos plus the tile. For example, three stored and four picked gives size 8 with number 4. That falls into the last branch, countSize becomes 8, and the "addPic" marker itself is named and uploaded. The tile is always moved to the end and appears only below 8 entries. So the real photos are exactly the entries before it, and counting entries that are not "addPic" gives the right bound every time. I put that in a photoCount helper and use it in the submit loop and in the upload thread. The number field stays and is still updated by the picker and preview results, because I am not removing anything else. Its comment, which says the upload count relies on it, would become false, so I reword it.

In the submit loop each real entry now falls into one of three cases. A stored photo yields its unprefixed path for pics and "" in mPhotoData. A video keeps its file name under /hwsx/imageCamera/ and "" in mPhotoData, as before. An image gets the random .png name, written to both lists, as before. The old join logic had a special case for size 2, and otherwise a special case for index 0. Both come down to "no separator before the first name", and I write it that way. For any list the old code handled correctly, the joined string comes out the same.

The upload thread walks the same indices but skips stored photos. I cannot use an empty mPhotoData entry as the skip signal, because videos also carry "" and are still sent today with that empty name. Skipping by isServerPhoto leaves video behaviour alone. The thread counts only the transfers it actually attempts, and that count goes into arg2. That keeps the handler's arg1 != arg2 test meaningful: three stored photos and one picked photo that uploads fine give 1/1, with no false failure toast.

The handler's case 1 decided between uploading and showing the dialog at once by checking "size > 1". With stored photos, that could start an upload with nothing to send. I replace it with a hasLocalPhotos check, true when any real entry is not a stored photo. If the record keeps only its stored photos, the completion dialog appears at once. That path already exists for a list with no photos.

For the grid setup I introduce canEdit, true unless whetherEnd is "1" or "2". Those are the statuses that hide submit, and the submit visibility check reuses the field so the two decisions cannot drift apart. Stored paths are added as before. Then, when canEdit holds and the list is below 8 entries, the "addPic" tile is appended, with the same cap the picker results use. The placeholder now shows only when the list is empty, not even a tile. For view-only records this gives exactly the old outcome: empty imgPath shows the placeholder, anything else shows the photos. For an editable record with no stored photos the grid shows the single add tile. Tapping it sends photoNumber size − 1 = 0 and maxPhoto 8 to the picker, which is correct.

Removal already has a handler: result 103 removes the entry by value, decrements number and puts the tile back. But the preview is always opened with isDelete 0, so that path never runs. Now that photos can be picked, a wrong pick should be undoable. The preview therefore gets isDelete 1 only when canEdit holds and the entry is not a stored photo. Stored photos stay undeletable, because this screen has no way to remove a file from the server, and dropping it from pics alone would be a silent change to the record that the task does not ask for.

Edge cases. A stored list of 8 or more photos gets no tile, so the user can still submit but cannot add. That matches the cap. The upload thread reads mPhotoList on its own thread, as it did before, and mPhotoData was filled for the same indices at submit time. The file header promises that every listed photo is uploaded, which is no longer true, so I reword it: stored photos keep their names and only photos picked here are uploaded. The mPhotoData comment also gains the stored-photo case for its "" entries. TaskcontentActivity still starts the screen with the same extras, and the signal it receives on OK is unchanged.

A test that follows TaskcontentActivity into this screen should pin down several things. With imgPath "/hwsx/imageCamera/a.png" and status "0", the adapter list ends with "addPic". After one picker result of "/sd/c.jpg", submit sends pics whose first part is "/hwsx/imageCamera/a.png", followed by ';' and a new 50-character .png name. mPhotoData holds "" then that name, and a what 1 reply attempts one transfer only. With status "1", there is no tile and the placeholder shows for empty imgPath. A preview of a stored photo is opened with isDelete 0, and a preview of a picked photo with isDelete 1.

@@ -2,9 +2,10 @@
  * Shows one environment record passed in by intent as JSON: read-only name/value rows, read-only
  * coordinates and a grid of existing photos. The user can add photos, then submit. On submit it
  * posts the factor values, coordinates, camera id and a ';'-joined list of remote photo names
- * through NetworkUtils, and passes the static MyHandler for the reply. A reply with what 1 starts
- * a background thread that uploads each listed photo over SFTP under the name chosen at submit
- * time, so the submit click must fill mPhotoData before upLoadVideo runs. Upload results come back
+ * through NetworkUtils, and passes the static MyHandler for the reply. Photos already on the
+ * server keep their stored names in that list. A reply with what 1 starts a background thread
+ * that uploads each photo picked on this screen over SFTP under the name chosen at submit time,
+ * so the submit click must fill mPhotoData before upLoadVideo runs. Upload results come back
  * as messages 11 or -2, and both end in a confirmation dialog whose OK signals TaskcontentActivity
  * and closes this screen.
  */
@@ -72,8 +73,8 @@
     private String remotePath;
     /**
      * Goes up with each picker result and down with each preview removal; photos loaded from
-     * imgPath are not counted. The upload count uses it to tell seven photos plus the "addPic"
-     * tile from eight real photos.
+     * imgPath are not counted. The submit and upload counts do not rest on it; they count the
+     * entries other than the "addPic" tile.
      */
     private int number = 0;     // 已添加的照片数
     private String url;//后台接口
@@ -83,10 +84,20 @@
      */
     private JSONArray mPhotoList = new JSONArray();//控件视频拍照集合
     /**
-     * Index i holds the remote file name for mPhotoList index i, or "" for a video, so both lists
-     * must stay aligned for the upload loop.
+     * Index i holds the remote file name for mPhotoList index i, or "" for a video or for a photo
+     * already on the server, so both lists must stay aligned for the upload loop.
      */
     private JSONArray mPhotoData = new JSONArray();//上传到服务器的文件路径集合
+    /**
+     * Prefix put before each imgPath entry; a mPhotoList entry starting with it is a photo that is
+     * already on the server.
+     */
+    private String imageServerUrl;
+    /**
+     * True when submit is offered, which is also when the "addPic" tile is shown and photos picked
+     * on this screen may be removed from the preview.
+     */
+    private boolean canEdit;
 
     private EventAdapter mAdapter;
     private RecyclerView rv_image;
@@ -132,6 +143,7 @@
         psw = DefineDBTools.getFTPUrl(this, "clientPwd");
         remotePath = "/hwsx/imageCamera/";
         url = getResources().getString(R.string.web_server_url);
+        imageServerUrl = getResources().getString(R.string.web_head_image_server_url);
         // The same handler goes into the static field, which the network call and the upload
         // thread use, and into ownHandler for cleanup.
         MyHandler = ownHandler = new MyHandler();
@@ -255,19 +267,25 @@
         save_layout.setVisibility(View.VISIBLE);
 
         rv_image = viewbtn.findViewById(R.id.rv_image);
-        // With no stored images the grid is hidden and the empty placeholder shows; otherwise each
-        // path gets the image server prefix, so "a.png;b.png" yields two URLs.
-        if (imgPath.equals("")) {
+        // Statuses "1" and "2" leave the record view-only; any other status offers submit and the
+        // "addPic" tile.
+        canEdit = !(whetherEnd.equals("1") || whetherEnd.equals("2"));
+        // Each stored path gets the image server prefix, so "a.png;b.png" yields two URLs.
+        if (!imgPath.equals("")) {
+            String sp[] = imgPath.split(";");
+            for (int i = 0; i < sp.length; i++) {
+                mPhotoList.add(imageServerUrl + sp[i]);
+            }
+        }
+        // The tile goes last and only below 8 entries, the same cap the picker results keep.
+        if (canEdit && mPhotoList.size() < 8) {
+            mPhotoList.add("addPic");
+        }
+        // With nothing to show, not even the tile, the grid is hidden and the empty placeholder
+        // shows.
+        if (mPhotoList.size() == 0) {
             viewbtn.findViewById(R.id.eventhandingnodatell).setVisibility(View.VISIBLE);
             rv_image.setVisibility(View.GONE);
-        } else {
-            if (!imgPath.equals("")) {
-                String sp[] = imgPath.split(";");
-                for (int i = 0; i < sp.length; i++) {
-                    mPhotoList.add(getResources().getString(R.string.web_head_image_server_url) + sp[i]);
-                }
-            }
-
         }
         mAdapter = new EventAdapter(this, mPhotoList);
         rv_image.setAdapter(mAdapter);
@@ -284,10 +302,12 @@
                     intent.putExtra("maxPhoto", 8);
                     startActivityForResult(intent, 100);
                 } else {
-                    // Any other tile opens a preview with deletion turned off.
+                    // Any other tile opens a preview; only a photo picked on this screen, while
+                    // submit is offered, may be removed there.
+                    String photoUrl = mPhotoList.get(position).toString();
                     Intent intent = new Intent(ClosedEnvironmentsActivity.this, PreviewActivity.class);
-                    intent.putExtra("url", mPhotoList.get(position).toString());
-                    intent.putExtra("isDelete", 0);//0不允许删除 1允许删除
+                    intent.putExtra("url", photoUrl);
+                    intent.putExtra("isDelete", canEdit && !isServerPhoto(photoUrl) ? 1 : 0);//0不允许删除 1允许删除
                     startActivityForResult(intent, 103);
                 }
             }
@@ -297,7 +317,7 @@
         mainLinerLayout.addView(viewbtn, pa4);
         subnet = viewbtn.findViewById(R.id.activity_fomoustrees_submit1);
         // Statuses "1" and "2" hide submit, leaving the record view-only.
-        if (whetherEnd.equals("1") || whetherEnd.equals("2")) {
+        if (!canEdit) {
             subnet.setVisibility(View.GONE);
         }
 
@@ -320,53 +340,36 @@
 
                 String pics = "";
                 mPhotoData.clear(); // names of an earlier, refused submit would shift the upload names
-                // A list of one entry is treated as just the add tile, so no names are built and
-                // pics stays "".
-                if (mPhotoList.size() > 1) {
-                    int countSize = 0;
-                    // Excludes the trailing tile: 3 photos plus tile is size 4, count 3; 7 photos
-                    // plus tile is size 8 with number 7, count 7; 8 photos leave no tile, size 8,
-                    // count 8.
-                    if (mPhotoList.size() == 8 && number == 7) {
-                        countSize = number;
-                    } else if (mPhotoList.size() < 8) {
-                        countSize = (mPhotoList.size() - 1);
-                    } else {
-                        countSize = (mPhotoList.size());
-                    }
-                    for (int i = 0; i < countSize; i++) {
+                // Only real photos get names; a list holding just the add tile builds none and
+                // pics stays "". The real photos fill the indices before the trailing tile,
+                // however many came from imgPath and however many were picked here.
+                int countSize = photoCount();
+                for (int i = 0; i < countSize; i++) {
+                    String path = mPhotoList.getString(i);
+                    String name;
+                    if (isServerPhoto(path)) {
+                        // A photo already on the server keeps its stored path, without the image
+                        // server prefix, and is not uploaded again.
+                        name = path.substring(imageServerUrl.length());
+                        mPhotoData.add("");
+                    } else if (path.contains(".mp4")) {
                         // Videos keep their own file name on the server, and a "" entry keeps
                         // mPhotoData aligned by index.
-                        if (mPhotoList.get(i).toString().contains(".mp4")) {
-                            File file = new File(mPhotoList.get(i) + "");
-                            // With size above 2 names are joined by ';' with none before the
-                            // first; size 2, one photo plus the tile, gives just that name.
-                            if (mPhotoList.size() > 2) {
-                                if (i == 0) {
-                                    pics = pics + "/hwsx/imageCamera/" + file.getName();
-                                } else {
-                                    pics = pics + ";" + "/hwsx/imageCamera/" + file.getName();
-                                }
-                            } else {
-                                pics = "/hwsx/imageCamera/" + file.getName();
-                            }
-                            mPhotoData.add("");
-                        } else {
-                            // Each image gets a random 50-character .png name. The same string
-                            // goes into pics for the server record and into mPhotoData as the
-                            // upload target, so both refer to the same file.
-                            String data = "/hwsx/imageCamera/" + DBUtils.createRandomCharData(50) + ".png";
-                            if (mPhotoList.size() > 2) {
-                                if (i == 0) {
-                                    pics = pics + data;
-                                } else {
-                                    pics = pics + ";" + data;
-                                }
-                            } else {
-                                pics = data;
-                            }
-                            mPhotoData.add(data);
-                        }
+                        File file = new File(path);
+                        name = "/hwsx/imageCamera/" + file.getName();
+                        mPhotoData.add("");
+                    } else {
+                        // Each image gets a random 50-character .png name. The same string goes
+                        // into pics for the server record and into mPhotoData as the upload
+                        // target, so both refer to the same file.
+                        name = "/hwsx/imageCamera/" + DBUtils.createRandomCharData(50) + ".png";
+                        mPhotoData.add(name);
+                    }
+                    // Names are joined by ';' with none before the first.
+                    if (pics.length() == 0) {
+                        pics = name;
+                    } else {
+                        pics = pics + ";" + name;
                     }
                 }
 
@@ -527,6 +530,41 @@
         }
     }
 
+    /**
+     * Number of real entries in mPhotoList, leaving out the "addPic" tile, which always stands
+     * last when present.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (!"addPic".equals(mPhotoList.getString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for an entry loaded from imgPath, which carries the image server prefix; picked photos
+     * are local paths and never start with it.
+     */
+    private boolean isServerPhoto(String path) {
+        return imageServerUrl != null && imageServerUrl.length() > 0 && path.startsWith(imageServerUrl);
+    }
+
+    /**
+     * True when at least one real entry was picked on this screen and so needs an upload.
+     */
+    private boolean hasLocalPhotos() {
+        int countSize = photoCount();
+        for (int i = 0; i < countSize; i++) {
+            if (!isServerPhoto(mPhotoList.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //上传图片
     private void upLoadVideo() {
         // SFTP transfers run on a new thread because Android does not allow network calls on the
@@ -535,18 +573,17 @@
             @Override
             public void run() {
                 int successNum = 0;//成功上传个数
-                int countSize = 0;
-                // Same count rule as the submit code; the literal 7 equals number in this branch.
-                if (mPhotoList.size() == 8 && number == 7) {
-                    countSize = 7;
-                } else if (mPhotoList.size() < 8) {
-                    countSize = (mPhotoList.size() - 1);
-                } else {
-                    countSize = (mPhotoList.size());
-                }
+                // Same count as the submit code, so the indices match mPhotoData.
+                int countSize = photoCount();
+                int uploadSize = 0;
                 try {
                     for (int i = 0; i < countSize; i++) {
                         String path = mPhotoList.getString(i);
+                        // Photos already on the server are not sent again.
+                        if (isServerPhoto(path)) {
+                            continue;
+                        }
+                        uploadSize++;
                         // Sends the local path at index i to remotePath under the name at
                         // mPhotoData index i; a true return counts as one success.
                         boolean isUpLoadSuccess = SftpUtils.connectSFTP(host,
@@ -554,7 +591,7 @@
                                 ftpName,
                                 psw,
                                 remotePath,
-                                mPhotoList.getString(i),
+                                path,
                                 mPhotoData.getString(i));
                         if (isUpLoadSuccess) {
                             successNum++;
@@ -565,7 +602,7 @@
                     Message msg = new Message();
                     msg.what = 11;//成功
                     msg.arg1 = successNum;//成功上传个数
-                    msg.arg2 = countSize;//总共上传个数
+                    msg.arg2 = uploadSize;//总共上传个数
                     // The static handler may already be cleared by onDestroy while this thread
                     // runs.
                     if (MyHandler != null) {
@@ -614,9 +651,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A list holding only the "addPic" tile has nothing to upload, so the
-                    // completion dialog is shown at once; otherwise it follows the uploads.
-                    if (mPhotoList.size() > 1) {
+                    // With no photo picked on this screen there is nothing to upload, since photos
+                    // from imgPath are already on the server, so the completion dialog is shown at
+                    // once; otherwise it follows the uploads.
+                    if (hasLocalPhotos()) {
                         subnet.setEnabled(false);
                         upLoadVideo();
                     } else {
